Renewing a sign-in only works if the service's answer carries a new refresh token next to the new token. When the answer holds just the new token, because the old refresh token stays valid, the renewal fails even though the service granted it. When the refresh token comes back blank, the usable one is replaced by the blank value and the next renewal cannot succeed. A renewal without a usable new refresh token should succeed and hand back the one that was sent. A new refresh token must still win, and signing in must still require both values.

`refresh` posts the refresh token to `api/refresh` and reads the answer with `DisneyTokens.serializer()`, the same serializer that `authenticate` uses for the login answer. `DisneyTokens` declares `token` and `refreshToken` as plain `String` values without defaults, so both fields are mandatory when decoding. That is right for a login, where nothing earlier exists to fall back on. For a renewal it is too strict: token services commonly leave the refresh token out when they do not replace it, and here the client knows the missing value, because it has just sent it.

Take `refresh("r1")`. If the service answers with `token` set to `t2` and no `refreshToken`, decoding fails today on a missing required field and the caller gets no tokens, although `t2` is perfectly good. Probably `ProviderWebApi` turns that failure into the client's own exception, but either way the renewal is lost. If the answer has `refreshToken` as an empty string, decoding succeeds and the caller receives `t2` with an empty refresh token. That is the quieter variant: this renewal looks fine and the next one sends a useless value. After the change both answers give `DisneyTokens` holding `t2` and `r1`.

The tempting shortcut is to loosen `DisneyTokens` itself, with a nullable field or a default. I don't want that. A nullable `refreshToken` changes the type for everyone who reads it, and a default lets a login answer without a refresh token pass as a complete sign-in. The looseness belongs only to the renewal answer, so I give that answer its own private type, `DisneyRenewal`, where `refreshToken` is a nullable `String` defaulting to null. `DisneyTokens` keeps its two required fields, so whatever probably stores it in serialized form elsewhere is unaffected.

Filling the gap also has to happen inside `refresh`, not in whoever calls it. The function has the sent token in hand, and its result type promises a complete pair. `toTokens` on the renewal type takes the sent value and uses the received one only when it is not null and not blank. A present, non-blank refresh token wins as before: an answer of `t2` and `r2` still gives `t2` and `r2`, never `r1`. The value is passed on as received, with no trimming, since a token is opaque to this client.

An explicit JSON null deserves the same treatment as an absent field, and the nullable type covers it. A missing `token` stays an error, because a renewal that yields nothing to authorize calls with has not renewed anything. The request is untouched: same path segments, same empty headers, same body with the single `refreshToken` field. The signature of `refresh` stays as well, and the catalogue and profile calls that the streaming provider makes do not go through this path at all.

The comments need care, because the class description says the refresh token renews "them", which implies that both values change every time. I reword it to say that the refresh token stays in use until a renewal hands out another one. The description of `DisneyTokens` should likewise say that its refresh token is the one for the next renewal, whichever answer it came from, and `authenticate` gets a short remark on why its answer must hold both.

Tests should run `refresh("r1")` against a local stub server with four answers: field absent, field null, field blank, and field set to `r2`. The first three must return `r1` beside the new token, the last must return `r2`. I would add a login answer without `refreshToken` that still fails, and a renewal answer without `token` that fails too, so the tolerance cannot spread. Whether the live service ever omits the field still has to be checked, but accepting it costs nothing when it doesn't.

@@ -13,26 +13,34 @@
 import okhttp3.Headers.Companion.headersOf
 
 /**
- * Disney+'s web service: email and password give a token and a refresh token, the refresh token
- * renews them, and search, catalogue, profile and season calls carry the token. The base URL is
- * the system property [URL_PROPERTY], else Disney+'s own web host.
+ * Disney+'s web service: email and password give a token and a refresh token. The refresh token
+ * renews the token and stays in use until a renewal hands out another one. Search, catalogue,
+ * profile and season calls carry the token. The base URL is the system property [URL_PROPERTY],
+ * else Disney+'s own web host.
  */
 class DisneyClient(baseUrl: String = baseUrl()) {
     private val api = ProviderWebApi(baseUrl, ProviderId.DISNEY) { unauthorized, message ->
         DisneyApiException(message, unauthorized)
     }
 
+    /** Signs in. The answer must hold both tokens: there is no earlier refresh token to keep. */
     suspend fun authenticate(email: String, password: String): DisneyTokens =
         api.post(
             DisneyTokens.serializer(), Headers.EMPTY, listOf("api", "login"),
             buildJsonObject { put("email", email); put("password", password) }.toString(),
         )
 
-    suspend fun refresh(refreshToken: String): DisneyTokens =
-        api.post(
-            DisneyTokens.serializer(), Headers.EMPTY, listOf("api", "refresh"),
+    /**
+     * Renews a sign-in. The answer must hold a new token, but it holds a new refresh token only
+     * when the service replaces the old one; otherwise the result keeps [refreshToken].
+     */
+    suspend fun refresh(refreshToken: String): DisneyTokens {
+        val renewal = api.post(
+            DisneyRenewal.serializer(), Headers.EMPTY, listOf("api", "refresh"),
             buildJsonObject { put("refreshToken", refreshToken) }.toString(),
         )
+        return renewal.toTokens(refreshToken)
+    }
 
     suspend fun search(query: String, token: String, region: Region): List<UnifiedSearchResult> =
         api.search(query, region, bearer(token))
@@ -56,6 +64,22 @@
     }
 }
 
-/** A Disney+ sign-in: the token calls carry and the refresh token that renews it. */
+/**
+ * A Disney+ sign-in: the token calls carry and the refresh token for the next renewal, whichever
+ * answer it came from.
+ */
 @Serializable
 data class DisneyTokens(val token: String, val refreshToken: String)
+
+/**
+ * The answer to a renewal: a new token, and a new refresh token if the old one is replaced. The
+ * refresh token may be absent, null or blank when the old one stays valid.
+ */
+@Serializable
+private data class DisneyRenewal(val token: String, val refreshToken: String? = null) {
+    /** The renewed sign-in, which keeps [sentRefreshToken] unless the answer brought another. */
+    fun toTokens(sentRefreshToken: String) = DisneyTokens(
+        token = token,
+        refreshToken = refreshToken?.takeIf { it.isNotBlank() } ?: sentRefreshToken,
+    )
+}
